Push notifications often carry their UTM values only in the query of the url, without a separate tracking object. Today such a notification is mapped with null tracking, so the campaign, medium and source are lost although the payload contains them. A tracking object that leaves out some fields has the same gap.

UTM values from the url should be used for every field that the tracking object lacks or leaves blank, while values in the tracking object keep precedence. Malformed values in the url must not cause a rejection, and the reference itself must stay as sent.

`extractTracking` has one source today, the nested object under `TRACKING`. If `getJSONObjectOrNull(TRACKING)` gives null, the function returns null immediately. Otherwise it reads `UTM_CAMPAIGN`, `UTM_MEDIUM` and `UTM_SOURCE` from that object and passes on whatever it gets. The url is never consulted for tracking, although `utm_campaign`, `utm_medium` and `utm_source` are the conventional names of query parameters and a sender may well put them there. In that case the mapper holds the information in its hands and still reports that there is none.

Take a notification whose url is `article/1?utm_source=push&utm_campaign=spring%20sale` and which has no tracking object. Under the present lines `trackingObject` is null, so the tracking is null. What I want is a `Tracking` with campaign `spring sale`, medium null and source `push`. The values have to be decoded, because the same campaign written in a tracking object would be plain text, and two spellings of one campaign would be counted separately by whatever consumes them.

I resolve each field on its own instead of choosing one source for the whole object. If the url only counted when the tracking object is absent, an object holding nothing but a source would still hide the campaign in the url. The price is that a result can mix both sources, for example a source from the object and a medium from the url. I accept that, because both describe the same notification, and a value in the tracking object always wins over the one in the url.

A second example shows the precedence. The tracking object holds `utm_source` with `app` and `utm_medium` with an empty string, and the url query is `utm_source=web&utm_medium=push`. Today the medium is the empty string and the source is `app`. Afterwards the source is still `app`, the medium becomes `push`, and the campaign has no value in either place. Treating a blank field like a missing one matches how a sender would most likely fill an unused field in a template.

Two existing results must not move. A tracking object that is present but has no usable fields yields a `Tracking` today and not null, so I return null only if the object is absent and the url contributes nothing either. And if a field in the object is blank and the url has no value for it, the blank value is passed on as before. Fields are therefore only ever filled in, never cleared.

The natural place for this is inside `extractTracking`, because it is called on the JSON object that also holds the url. That keeps its signature, so `toPushNotification` and any test that calls it without arguments still compile. Adding the url values afterwards to a finished `Tracking` would mean reading its properties and building a second instance. Resolving the three values before the constructor call is simpler.

For the query I work on the string directly and use only `URLDecoder` for the percent escapes. A strict parser such as `java.net.URI` throws for a url that contains a raw space, and the mapper does not demand a well-formed url today, so optional tracking is no reason to start. The platform's `Uri` class would be more lenient, but it would probably tie local unit tests of this mapper to an Android runtime. Plain string handling also copes with relative references and custom schemes.

The details of the query need some care. The fragment has to be cut off before the question mark is searched, otherwise `article/1#a?utm_source=x` would wrongly yield a source. A url without a question mark has an empty query and gives no parameters. If a key is repeated, the first value that can be decoded and is not blank counts. Parameters other than the three UTM keys are skipped before decoding, so a broken escape in an unrelated parameter has no effect.

Error handling is the point where this could do harm. `URLDecoder.decode` throws `IllegalArgumentException` for a value such as `50%`, and the click listener only catches `InvalidRawNotificationException`. An uncaught exception would turn a sloppy campaign name into a failed tap. The comment in `toPushNotification` already promises that article id and tracking never cause a rejection, so I catch the decoding error and treat that single value as absent. The other UTM values of the same url are still used. The reference comes from `extractUrl` and keeps its query unchanged, since the destination may rely on it.

Tests should pin down the url as the only source including a decoded value, the tracking object winning over the url, a blank field being filled, and null when neither source has anything. They should also cover an empty tracking object with a plain url, a fragment that contains a question mark, a repeated key, and `utm_source=50%` next to a valid medium. One caller-visible difference remains: code that takes null tracking to mean that no tracking object was sent will now receive a `Tracking` for such urls. That is the purpose of the change, but the places that consume `PushNotification` still have to be checked for that assumption.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw OneSignal notification into a PushNotification. It reads the notification body
  * and the additional-data JSON, which carries the url used as reference, an optional article id
- * and an optional tracking object with UTM fields. A missing body, additional data or url raises
+ * and an optional tracking object with UTM fields. UTM fields that the tracking object does not
+ * provide are taken from the query of the url. A missing body, additional data or url raises
  * InvalidRawNotificationException, so a notification is either mapped completely or rejected.
  */
 package ch.blick.news.pushNotifications.ui.onesignal
@@ -12,6 +13,7 @@
 import ch.blick.news.pushNotifications.domain.entity.PushNotification
 import com.onesignal.notifications.INotification
 import org.json.JSONObject
+import java.net.URLDecoder
 
 class OneSignalNotificationMapper {
 
@@ -22,6 +24,7 @@
         private const val UTM_CAMPAIGN = "utm_campaign"
         private const val UTM_MEDIUM = "utm_medium"
         private const val UTM_SOURCE = "utm_source"
+        private val UTM_KEYS = setOf(UTM_CAMPAIGN, UTM_MEDIUM, UTM_SOURCE)
     }
 
     /**
@@ -50,7 +53,8 @@
         val jsonObject = parseAdditionalData()
         val body = parseBody()
         val reference = jsonObject.extractUrl()
-        // Article id and tracking are optional and never cause a rejection.
+        // Article id and tracking are optional and never cause a rejection, not even when the query
+        // of the url holds UTM values that cannot be decoded.
         val articleId = jsonObject.extractArticleId()
         val tracking = jsonObject.extractTracking()
         return PushNotification(articleId, body, reference, tracking)
@@ -71,13 +75,46 @@
 
     @VisibleForTesting
     fun JSONObject.extractTracking(): PushNotification.Tracking? {
-        // Without a tracking object the result carries null tracking; with one, the three UTM
-        // fields are read independently from that nested object.
-        val trackingObject = getJSONObjectOrNull(TRACKING) ?: return null
-        val campaign = trackingObject.getStringFromJson(UTM_CAMPAIGN)
-        val medium = trackingObject.getStringFromJson(UTM_MEDIUM)
-        val source = trackingObject.getStringFromJson(UTM_SOURCE)
+        // The three UTM fields are resolved independently, first from the tracking object and then
+        // from the query of the url. Tracking is null only if there is no tracking object and the
+        // url has no UTM values either.
+        val trackingObject = getJSONObjectOrNull(TRACKING)
+        val urlParameters = getStringFromJson(URL).orEmpty().extractUtmParameters()
+        if (trackingObject == null && urlParameters.isEmpty()) return null
+        val campaign = resolveUtmField(UTM_CAMPAIGN, trackingObject, urlParameters)
+        val medium = resolveUtmField(UTM_MEDIUM, trackingObject, urlParameters)
+        val source = resolveUtmField(UTM_SOURCE, trackingObject, urlParameters)
         return PushNotification.Tracking(campaign, medium, source)
+    }
+
+    @VisibleForTesting
+    fun String.extractUtmParameters(): Map<String, String> {
+        // The fragment is cut off first, because it may contain a question mark of its own.
+        val query = substringBefore('#').substringAfter('?', missingDelimiterValue = "")
+        val parameters = mutableMapOf<String, String>()
+        for (parameter in query.split('&')) {
+            val key = parameter.substringBefore('=')
+            // For a repeated key the first usable value counts.
+            if (key !in UTM_KEYS || key in parameters) continue
+            val value = decodeQueryValue(parameter.substringAfter('=', missingDelimiterValue = ""))
+            if (!value.isNullOrBlank()) parameters[key] = value
+        }
+        return parameters
+    }
+
+    private fun resolveUtmField(key: String, trackingObject: JSONObject?, urlParameters: Map<String, String>): String? {
+        val trackingValue = trackingObject?.getStringFromJson(key)
+        // A blank value is kept if the url cannot replace it.
+        return if (trackingValue.isNullOrBlank()) urlParameters[key] ?: trackingValue else trackingValue
+    }
+
+    private fun decodeQueryValue(value: String): String? {
+        return try {
+            URLDecoder.decode(value, Charsets.UTF_8.name())
+        } catch (exception: IllegalArgumentException) {
+            // A malformed escape such as "50%" only costs this one value, not the notification.
+            null
+        }
     }
 
     @VisibleForTesting
